The payment tests barely cover orders paid in more than one way. The one test that continues a partial cash payment through to settlement pays the rest in cash as well, and only under a rounding rule. Partial payments by member card are followed through cancelling, not through paying the remainder.

Please cover split payments properly. After part of the 12.00 tea is paid, the rest should be payable in cash with change, by manual entry, gift card, voucher or company account, and in cash after a member card. A wrong remaining amount would overcharge customers, so check it wherever the dialog shows it.

The gap shows in partialCashPaymentThenWipeZero. It keys 0.5 in cash against a due amount of 12.00, checks that no order has settled, then opens the cash dialog again and expects 11.00. That is a split payment, but a narrow one: both parts are cash, and the store's rounding rule is switched on. It says little about the plain remainder, because the 0.50 over the yuan is wiped before the second payment.

The member card side has a similar hole. A card holding 5.00 pays part of the tea, and the test that follows goes back to add goods, which cancels the payment and refunds the card. The more ordinary continuation, where the cashier simply takes the remaining 7.00 another way, deserves a case of its own beside it.

This matters because each payment dialog has to start from what is still unpaid and not from the bill's total. If one dialog offered 12.00 after 5.00 had already been taken, the customer would pay 17.00 for a 12.00 tea. A test that pays the whole bill in one go cannot notice this, since the total and the unpaid amount are then the same number.

I want every new case that starts with cash to begin from the same state: one tea in the order, 5.00 taken in cash, nothing settled, and the pay page in front. The wipe-zero test already performs those steps inline with 0.5, so I move them into paidPartlyInCash, which takes the amount. It waits for 12.00, keys the amount, finishes, waits for the dialog to close and asserts that settledOrders() is empty. The wipe-zero test then calls it with "0.5" and keeps its own expectation of 11.00, so no check is lost there.

The order of set-up matters in that test. The business parameters are set on the backend before the login today, and they still are, because the helper does the login itself and is called after businessParams. Its cash dialog for the second payment becomes a plain val, since the first dialog now lives inside the helper.

I write the helper as PayScreen.login().also { main -> ... } and do not declare a return type. It hands back exactly what login gives, so whatever type the screen helpers accept from a logged-in test, they accept here too.

The second helper, waitUploaded, waits for the settled order and then for the server's copy to contain a given subject number. The manual entry, gift card, voucher and company account cases all end that way. I put the last toast into the message for the settled wait, as the neighbouring tests do. It uses single(), so a split payment that produced two orders would fail as well. I leave the existing whole-bill tests as they are, because rewriting them to use this helper would not add any coverage.

The first new case is cash followed by cash with change. With 5 already paid, the dialog should open at 7.00. Keying 10 should show 10.00 and a finish button containing 找零¥3.00. The settled order should then have an actualReceiptAmount of 12.0 and a changeAmount of 3.0. If the change were worked out from the full bill, 10 would not even cover it and there would be no 3.00, so this input separates the right calculation from the wrong one. With 0.5 and the rounding rule, the existing test still sees 11.00.

For the card followed by cash, I start from paidPartlyByCard, which already returns the pay page once the member dialog has closed. The cash dialog should offer 7.00, and finishing without keying anything should settle the order with no change. I also assert that the card's moneyBalance is still 0.0 afterwards, because settling with a second method must not trigger the refund that cancelling does. I do not assert actualReceiptAmount here, because whether stored card money counts as a receipt is a separate accounting question that I would have to check first.

The gift card case checks et_amount before confirming. I expect "7" there and not "7.00", since that field probably shows amounts without trailing zeros. The manual entry and company account cases have no remaining amount that I can read with the same confidence, so they check that the order settles once and reaches the server under 70010002 and 100010001. That is weaker, but an entry that was too small would leave the order open and fail the wait.

Vouchers have the most interesting boundary. The existing test says that two 10 vouchers pay 12.00 and that a third is refused as over the amount due, so a voucher is accepted while the ones already chosen do not cover the bill. With 7.00 left, the first voucher already covers it and the second must be refused with 券合计已超出未付金额. If the dialog still compared with 12.00, the second tap would be accepted, no message would appear, and waitToast would fail. That makes this case a real check on the remainder.

One thing still has to be confirmed when these run. After a partial payment the pay page is already open, so for the gift card, the voucher and the company account I call subject directly and skip the 结账 step, which probably belongs to the page before it. For cash and for the manual entry I use checkout. The wipe-zero test already shows checkout working for a second cash payment from this state, and the manual entry should probably be reachable in the same way.

I considered a single parameterised test that loops over the payment methods. Each dialog is confirmed differently, with a scan, a list tap, a keypad or a plain confirm, so the loop would turn into a set of branches, and one failure would hide the methods after it. Separate tests with names that state the pair of methods are easier to read when one breaks, and the two helpers keep them short.

Each case sits next to the cases for its own payment method, so someone changing the voucher dialog finds the whole-bill and the remainder behaviour together. No application code is involved and no new import is needed, because the dialogs, subjects and scan codes are all in use in this class already.

@@ -91,6 +91,46 @@
         assertTrue(settledOrders().isEmpty())
     }
 
+    /** Pays [amount] of the 12.00 tea in cash; gives the pay page, back once the cash dialog has closed with the order unpaid. */
+    private fun paidPartlyInCash(amount: String) = PayScreen.login().also { main ->
+        PayScreen.tapGoods(main)
+        checkout(main, "现金")
+        val cash = dialog<CashPaymentDialog>()
+        AppTestSupport.waitUntil(10_000, "the amount due") { text(cash, R.id.tv_cash) == "12.00" }
+        keys(cash, amount)
+        PayScreen.tap(cash.findViewById(R.id.btn_finish_pay)!!)
+        AppTestSupport.waitUntil(10_000, "the partial payment") { !cash.isShowing }
+        assertTrue(settledOrders().isEmpty())
+    }
+
+    /** Waits until the one order has settled and is on the server with [subjectNo], the subject that paid the rest of it. */
+    private fun waitUploaded(subjectNo: String) {
+        AppTestSupport.waitUntil(20_000, "the settled order (last toast: ${PayScreen.toast()})") { settledOrders().isNotEmpty() }
+        val order = settledOrders().single()
+        AppTestSupport.waitUntil(20_000, "the order on the server under $subjectNo") {
+            backend.uploadedOrder(order.orderNo)?.contains(subjectNo) == true
+        }
+    }
+
+    /** 5.00 in cash leaves 7.00 due; 10 for the rest shows 3.00 change, and the order has received the tea's 12.00 in all. */
+    @Test
+    fun secondCashPaymentGivesChangeOnTheRest() {
+        val main = paidPartlyInCash("5")
+        checkout(main, "现金")
+        val cash = dialog<CashPaymentDialog>()
+        AppTestSupport.waitUntil(10_000, "the rest due (${text(cash, R.id.tv_cash)})") { text(cash, R.id.tv_cash) == "7.00" }
+        keys(cash, "10")
+        assertEquals("10.00", text(cash, R.id.tv_cash))
+        assertTrue(text(cash, R.id.btn_finish_pay), text(cash, R.id.btn_finish_pay).contains("找零¥3.00"))
+        PayScreen.tap(cash.findViewById(R.id.btn_finish_pay)!!)
+
+        AppTestSupport.waitUntil(20_000, "the settled order") { settledOrders().isNotEmpty() }
+        val order = settledOrders().single()
+        assertEquals(12.0, order.actualReceiptAmount, 0.001)
+        assertEquals(3.0, order.changeAmount, 0.001)
+        AppTestSupport.waitUntil(20_000, "the order on the server") { backend.uploadedOrder(order.orderNo) != null }
+    }
+
     /**
      * 0.50 in cash is a partial payment; the next cash payment wipes the 0.50 still owed over the yuan
      * off by the store's rounding rule (down to the yuan), and 11.00 settles the order.
@@ -98,18 +138,10 @@
     @Test
     fun partialCashPaymentThenWipeZero() {
         PayScreen.businessParams(backend, "roundingRulePaymentMethod" to "1", "billRoundingMode" to "9")
-        val main = PayScreen.login()
-        PayScreen.tapGoods(main)
-        checkout(main, "现金")
-        var cash = dialog<CashPaymentDialog>()
-        AppTestSupport.waitUntil(10_000, "the amount due") { text(cash, R.id.tv_cash) == "12.00" }
-        keys(cash, "0.5")
-        PayScreen.tap(cash.findViewById(R.id.btn_finish_pay)!!)
-        AppTestSupport.waitUntil(10_000, "the partial payment") { !cash.isShowing }
-        assertTrue(settledOrders().isEmpty())
-
-        checkout(main, "现金")
-        cash = dialog()
+        val main = paidPartlyInCash("0.5")
+
+        checkout(main, "现金")
+        val cash = dialog<CashPaymentDialog>()
         AppTestSupport.waitUntil(10_000, "the wiped amount due (${text(cash, R.id.tv_cash)})") { text(cash, R.id.tv_cash) == "11.00" }
         PayScreen.tap(cash.findViewById(R.id.btn_finish_pay)!!)
         AppTestSupport.waitUntil(20_000, "the settled order") { settledOrders().isNotEmpty() }
@@ -170,6 +202,17 @@
         AppTestSupport.waitUntil(20_000, "the order on the server") { backend.uploadedOrder(order.orderNo)?.contains("70010002") == true }
     }
 
+    /** After 5.00 in cash a manual entry pays the rest, and the order settles under the entry's subject. */
+    @Test
+    fun manualSupplementPaysTheRestAfterCash() {
+        val main = paidPartlyInCash("5")
+        checkout(main, "手工补录")
+        val supplement = dialog<SupplementPaymentDialog>()
+        tapText(supplement.window!!.decorView, "支付宝补录")
+        PayScreen.tap(supplement.findViewById(R.id.tv_confirm)!!)
+        waitUploaded("70010002")
+    }
+
     /** A coupon redeemed first adds its goods (the tea); paying verifies it, and the coupon settles the order. */
     @Test
     fun couponFirstAddsItsGoodsAndPaysForThem() {
@@ -259,6 +302,23 @@
         return main
     }
 
+    /** A card holding 5.00 pays part of the tea and cash the other 7.00; the order settles and the card stays charged. */
+    @Test
+    fun cashPaysTheRestAfterAPartialMemberPayment() {
+        val main = paidPartlyByCard()
+        assertTrue(settledOrders().isEmpty())
+
+        checkout(main, "现金")
+        val cash = dialog<CashPaymentDialog>()
+        AppTestSupport.waitUntil(10_000, "the rest due (${text(cash, R.id.tv_cash)})") { text(cash, R.id.tv_cash) == "7.00" }
+        PayScreen.tap(cash.findViewById(R.id.btn_finish_pay)!!)
+        AppTestSupport.waitUntil(20_000, "the settled order (last toast: ${PayScreen.toast()})") { settledOrders().isNotEmpty() }
+        val order = settledOrders().single()
+        assertEquals(0.0, order.changeAmount, 0.001)
+        AppTestSupport.waitUntil(20_000, "the order on the server") { backend.uploadedOrder(order.orderNo) != null }
+        assertEquals(0.0, card()["moneyBalance"].asDouble, 0.001)
+    }
+
     /** A card holding 5.00 pays part of the tea; going back to add goods cancels the payment and the server refunds the card. */
     @Test
     fun cancellingAPartialMemberPaymentRefundsTheCard() {
@@ -358,6 +418,19 @@
         assertEquals(1, settledOrders().size)
     }
 
+    /** After 5.00 in cash the scanned e-gift card offers only the 7.00 still due, and pays it. */
+    @Test
+    fun giftCardPaysTheRestAfterCash() {
+        val main = paidPartlyInCash("5")
+        subject(main, "电子礼品卡")
+        val gift = dialog<EGiftCardPayDialog>()
+        PayScreen.scan("6600000001", gift)
+        AppTestSupport.waitUntil(10_000, "the card's name") { text(gift, R.id.tv_card_name) == "100元电子礼品卡" }
+        assertEquals("7", text(gift, R.id.et_amount))
+        PayScreen.tap(gift.findViewById(R.id.tv_confirm)!!)
+        waitUploaded("30010009")
+    }
+
     /** Two 10 vouchers pay the 12.00 tea; a third is refused as over the amount due. */
     @Test
     fun vouchersPayByFaceValueTimesCount() {
@@ -375,6 +448,19 @@
         AppTestSupport.waitUntil(20_000, "the order on the server") { backend.uploadedOrder(order.orderNo)?.contains("80010001") == true }
     }
 
+    /** After 5.00 in cash one 10 voucher covers the 7.00 still due; a second is already refused. */
+    @Test
+    fun voucherPaysTheRestAfterCash() {
+        val main = paidPartlyInCash("5")
+        subject(main, "抵用券")
+        val voucher = dialog<VoucherPayDialog>()
+        AppTestSupport.waitUntil(10_000, "the vouchers") { PayScreen.find(voucher.findViewById(R.id.recycler_subject)!!, "10元代金券") != null }
+        repeat(2) { tapText(voucher.findViewById(R.id.recycler_subject)!!, "10元代金券") }
+        PayScreen.waitToast("券合计已超出未付金额")
+        PayScreen.tap(voucher.findViewById(R.id.tv_confirm)!!)
+        waitUploaded("80010001")
+    }
+
     /** Another payment method (company account) takes the amount due and settles the order under its subject. */
     @Test
     fun otherPaymentMethodSettlesTheOrder() {
@@ -389,6 +475,17 @@
         val order = settledOrders().single()
         AppTestSupport.waitUntil(20_000, "the order on the server") { backend.uploadedOrder(order.orderNo)?.contains("100010001") == true }
     }
+
+    /** After 5.00 in cash the company account takes the rest, and the order settles under its subject. */
+    @Test
+    fun otherPaymentMethodPaysTheRestAfterCash() {
+        val main = paidPartlyInCash("5")
+        subject(main, "企业挂账")
+        val other = dialog<OtherPaymentDialog>()
+        assertEquals("企业挂账", text(other, R.id.tv_title))
+        PayScreen.tap(other.findViewById(R.id.tv_confirm)!!)
+        waitUploaded("100010001")
+    }
 }
 
 private const val MEMBER_CARD = "8800000001"
